Reporting an operation's outcome through DevOpsBiUtil means picking a positional overload, and the outcomes do not offer the same choices. A start can carry extra fields but not its own event info. A cancel can carry extra fields only if the caller also supplies an error code and event info. Anything else means spelling out raw flags such as "-2" by hand, which is easy to get wrong.

Let callers state the outcome, name only the values that differ from its usual ones, and send the report. Existing methods must keep their signatures and send exactly what they send today.

The outcome methods in DevOpsBiUtil all end in a positional call that mixes what happened with how it is encoded. A start is "0", "start", "0", false; a cancel is "cancel" with errFlag "-2"; a failure is errFlag "-1" with request true. Each method repeats its share of those literals, so the meaning of an outcome is spread over many bodies instead of being written down once.

The practical cost falls on callers. reportStart either takes nothing beyond the two codes or takes a map, so a start with its own event info has no method. reportCancel accepts params only in the form that also demands errCode and eventInfo. Every such gap can be filled with one more overload, but the parameters are nearly all strings, so each new overload makes it easier to swap two arguments without the compiler noticing.

The root cause is that an outcome is not a thing in the code. It exists only as a habit of passing certain strings in certain positions. If I give it a representation, the combinations stop needing a method each: the outcome supplies the usual values and the caller overrides what differs.

So I want a small private enum, Outcome, holding the four outcomes with their errCode, eventInfo, errFlag and request, and a public nested class, DevReport, that starts from those values. Four entry points named success, start, cancel and fail return a DevReport, its methods replace single values, and send passes the result on. errFlag has no override on purpose. It is what distinguishes a cancel from a failure, and letting a caller change it would bring back the raw "-2" and "-1" that I am trying to keep out of calling code.

The delicate part is how empty values are treated, because the outcomes differ today. reportSuccess turns an empty errCode into "0". reportFail turns an empty errCode into "-1" and an empty eventInfo into "resp null". reportCancel with an errCode sends it as given, even when it is empty, and its comment says so. One rule for all four would be neater but would change what some existing calls send, so the rule has to belong to the outcome.

I therefore give Outcome two more values, emptyErrCode and emptyEventInfo, where null means that an empty value goes out untouched. SUCCESS has "0" and null, FAIL has "-1" and "resp null", and START and CANCEL have null for both. These are separate from the starting values for a reason: an untouched failure carries the event info "fail", while a failure whose event info was supplied but empty carries "resp null". Folding the two into one default would lose that difference.

Take a failure reported with errCode "" and a null eventInfo. Under the present lines checkErrCode becomes "-1" and checkEventInfo becomes "resp null", and both go on with errFlag "-1" and request true. With the new lines, fail starts at "-1" and "fail", errCode("") yields "-1", eventInfo(null) yields "resp null", and send passes errFlag "-1" and request true. The outgoing values are the same. With errCode "1002" and eventInfo "timeout", both strings pass through unchanged either way.

Now a cancel with errCode "". Today reportDev receives "", "cancel", "-2" and false. Through cancel(eventCode, eventType).errCode("") the fallback for CANCEL is null, so the empty string survives and the same four values go out. The new ability shows with start(eventCode, eventType).eventInfo("retry").send(), which sends "0", "retry", "0" and false. Neither form of reportStart can express that today, since both fix the event info to "start".

The event id needs care as well. DevReport resolves it with getEvent when it is created, from the same eventCode and eventType, and event replaces it for a caller that wants an explicit one. I prefer that to treating null as "not set" at send time, because an explicit event then goes out exactly as given. send uses the private reportDev that takes the event as its first argument, so these reports share the existing delivery path instead of gaining a second one.

I considered adding only the missing overloads, which would be smaller. It would fix today's gaps and leave the next one open, and a reportStart with three strings would read just like a reportCancel with three strings while meaning something else in the last position. I also considered making the public report methods the recommended route, but they expect the caller to know the flags. Their job is to send raw values, and that job stays with them.

The methods that assemble an outcome themselves should move onto the new path, otherwise there would be two definitions of a cancel that could drift apart. That covers the plain report and reportStart, the map form of reportStart, all the reportCancel forms, and the fullest reportSuccess and reportFail. Shorter forms of success and failure that only forward to the fullest ones can stay as they are; they pick up the shared behaviour through it. While I am in the map form of reportStart, its map is called errCode although it is passed on as params, so I rename it and drop the comment that apologises for it. A parameter name is not part of what Java callers compile against.

Compatibility is the main constraint. Screens for card management, coupons, withholding and registration call these static methods with fixed code pairs, and their signatures do not move. The params map is handed over as the same reference, not copied, so anything further along that relies on that object sees no difference. A null map stays null.

The fluent form has one weakness: a chain without send reports nothing, and the compiler does not complain. I accept that and state it in the class comment. Sending from the entry point instead would leave no room to override values. The object is also meant for one report on one thread, built and sent in a single expression, so I see no need for synchronisation or for guarding against a second send.

Tests should pin the values handed on for each outcome. For every existing method I would check errCode, eventInfo, errFlag and params, with the empty cases spelled out: "0" for success, "-1" and "resp null" for failure, and an unchanged empty string for cancel. For the new form, I would check that an untouched fail carries "fail" and not "resp null", that request(true) on a success is honoured, and that event replaces the resolved id while leaving eventCode and eventType alone.

@@ -36,6 +36,35 @@
     private static final String TAG = "DevOpsBiUtil";
 
     /**
+     * Outcome of an operation, with the values a dev report carries for it unless the caller names
+     * others
+     */
+    private enum Outcome {
+        SUCCESS("0", "success", "0", false, "0", null),
+        START("0", "start", "0", false, null, null),
+        CANCEL("0", "cancel", "-2", false, null, null),
+        FAIL("-1", "fail", "-1", true, "-1", "resp null");
+
+        private final String errCode;
+        private final String eventInfo;
+        private final String errFlag;
+        private final boolean request;
+        // Sent in place of an empty errCode or eventInfo from the caller. null means that the
+        // empty value is sent as given.
+        private final String emptyErrCode;
+        private final String emptyEventInfo;
+
+        Outcome(String errCode, String eventInfo, String errFlag, boolean request, String emptyErrCode, String emptyEventInfo) {
+            this.errCode = errCode;
+            this.eventInfo = eventInfo;
+            this.errFlag = errFlag;
+            this.request = request;
+            this.emptyErrCode = emptyErrCode;
+            this.emptyEventInfo = emptyEventInfo;
+        }
+    }
+
+    /**
      * report
      *
      * @param eventCode eventCode
@@ -44,7 +73,7 @@
     public static void report(String eventCode, String eventType) {
         // Sends errCode "0", eventInfo "success" and errFlag "0" with request false, which gives
         // checkErrFlag "0".
-        reportDev(eventCode, eventType, "0", "success", "0", false, null);
+        success(eventCode, eventType).send();
     }
 
     /**
@@ -66,7 +95,7 @@
      * @param eventType eventType
      */
     public static void reportStart(String eventCode, String eventType) {
-        reportDev(eventCode, eventType, "0", "start", "0", false, null);
+        start(eventCode, eventType).send();
     }
 
     /**
@@ -78,7 +107,7 @@
     public static void reportCancel(String eventCode, String eventType) {
         // errFlag "-2" marks a cancel and always maps to checkErrFlag "0", whatever the request
         // flag is.
-        reportDev(eventCode, eventType, "0", "cancel", "-2", false, null);
+        cancel(eventCode, eventType).send();
     }
 
     /**
@@ -120,11 +149,10 @@
      *
      * @param eventCode eventCode
      * @param eventType eventType
-     * @param errCode   errCode
-     */
-    public static void reportStart(String eventCode, String eventType, LinkedHashMap<String, String> errCode) {
-        // The map named errCode is passed on as params; the errCode actually sent is "0".
-        reportDev(eventCode, eventType, "0", "start", "0", false, errCode);
+     * @param params    params
+     */
+    public static void reportStart(String eventCode, String eventType, LinkedHashMap<String, String> params) {
+        start(eventCode, eventType).params(params).send();
     }
 
     /**
@@ -137,7 +165,7 @@
     public static void reportCancel(String eventCode, String eventType, String errCode) {
         // Unlike the two-argument reportCancel, this sends the caller's errCode as given, even
         // when it is empty.
-        reportDev(eventCode, eventType, errCode, "cancel", "-2", false, null);
+        cancel(eventCode, eventType).errCode(errCode).send();
     }
 
     /**
@@ -352,7 +380,7 @@
      */
     public static void reportCancel(String eventCode, String eventType, String errCode, String eventInfo) {
         // errFlag "-2" makes checkErrFlag "0" whatever the request flag is.
-        report(eventCode, eventType, errCode, eventInfo, "-2", false, null);
+        cancel(eventCode, eventType).errCode(errCode).eventInfo(eventInfo).send();
     }
 
     /**
@@ -365,7 +393,7 @@
      * @param params    params
      */
     public static void reportCancel(String eventCode, String eventType, String errCode, String eventInfo, LinkedHashMap<String, String> params) {
-        report(eventCode, eventType, errCode, eventInfo, "-2", false, params);
+        cancel(eventCode, eventType).errCode(errCode).eventInfo(eventInfo).params(params).send();
     }
 
     /**
@@ -405,8 +433,7 @@
     public static void reportSuccess(String eventCode, String eventType, String errCode, String eventInfo, boolean request, LinkedHashMap<String, String> params) {
         // An empty errCode becomes "0". errFlag is always "0" here, so the request flag alone
         // decides checkErrFlag: true gives "1" and false gives "0".
-        String checkErrCode = TextUtils.isEmpty(errCode) ? "0" : errCode;
-        reportDev(eventCode, eventType, checkErrCode, eventInfo, "0", request, params);
+        success(eventCode, eventType).errCode(errCode).eventInfo(eventInfo).request(request).params(params).send();
     }
 
     /**
@@ -421,9 +448,7 @@
     public static void reportFail(String eventCode, String eventType, String errCode, String eventInfo, LinkedHashMap<String, String> map) {
         // An empty errCode defaults to "-1" and an empty eventInfo to "resp null". errFlag "-1"
         // with request true always yields checkErrFlag "1".
-        String checkErrCode = TextUtils.isEmpty(errCode) ? "-1" : errCode;
-        String checkEventInfo = TextUtils.isEmpty(eventInfo) ? "resp null" : eventInfo;
-        report(eventCode, eventType, checkErrCode, checkEventInfo, "-1", true, map);
+        fail(eventCode, eventType).errCode(errCode).eventInfo(eventInfo).params(map).send();
     }
 
     /**
@@ -543,4 +568,116 @@
         // The same event id is sent both as the "event_id" field and as the onEvent argument.
         customReport.onEvent(1, WEBVIEW_EVENT_ID);
     }
+
+    /**
+     * prepare a success report
+     *
+     * @param eventCode eventCode
+     * @param eventType eventType
+     * @return DevReport
+     */
+    public static DevReport success(String eventCode, String eventType) {
+        return new DevReport(Outcome.SUCCESS, eventCode, eventType);
+    }
+
+    /**
+     * prepare a start report
+     *
+     * @param eventCode eventCode
+     * @param eventType eventType
+     * @return DevReport
+     */
+    public static DevReport start(String eventCode, String eventType) {
+        return new DevReport(Outcome.START, eventCode, eventType);
+    }
+
+    /**
+     * prepare a cancel report
+     *
+     * @param eventCode eventCode
+     * @param eventType eventType
+     * @return DevReport
+     */
+    public static DevReport cancel(String eventCode, String eventType) {
+        return new DevReport(Outcome.CANCEL, eventCode, eventType);
+    }
+
+    /**
+     * prepare a fail report
+     *
+     * @param eventCode eventCode
+     * @param eventType eventType
+     * @return DevReport
+     */
+    public static DevReport fail(String eventCode, String eventType) {
+        return new DevReport(Outcome.FAIL, eventCode, eventType);
+    }
+
+    /**
+     * A dev report that starts with the usual values of its outcome. Name only the values that
+     * differ, then call send(); nothing is reported before that.
+     */
+    public static final class DevReport {
+        private final Outcome outcome;
+        private final String eventCode;
+        private final String eventType;
+        private String event;
+        private String errCode;
+        private String eventInfo;
+        private boolean request;
+        private LinkedHashMap<String, String> params;
+
+        private DevReport(Outcome outcome, String eventCode, String eventType) {
+            this.outcome = outcome;
+            this.eventCode = eventCode;
+            this.eventType = eventType;
+            this.event = getEvent(eventCode, eventType);
+            this.errCode = outcome.errCode;
+            this.eventInfo = outcome.eventInfo;
+            this.request = outcome.request;
+        }
+
+        /**
+         * Replaces the event resolved from eventCode and eventType
+         */
+        public DevReport event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
+         * An empty errCode becomes "0" for success and "-1" for fail; start and cancel send it as
+         * given
+         */
+        public DevReport errCode(String errCode) {
+            this.errCode = fill(errCode, outcome.emptyErrCode);
+            return this;
+        }
+
+        /**
+         * An empty eventInfo becomes "resp null" for fail; the other outcomes send it as given
+         */
+        public DevReport eventInfo(String eventInfo) {
+            this.eventInfo = fill(eventInfo, outcome.emptyEventInfo);
+            return this;
+        }
+
+        public DevReport request(boolean request) {
+            this.request = request;
+            return this;
+        }
+
+        public DevReport params(LinkedHashMap<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public void send() {
+            reportDev(event, eventCode, eventType, errCode, eventInfo, outcome.errFlag, request, params);
+        }
+
+        private static String fill(String value, String fallback) {
+            return fallback != null && TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 }
